Stream attachments only play reliably when their URL is a bare manifest path. The format choice is glued to the very end of whatever URL the attachment holds, so a URL with a query string or fragment gets it in the wrong part, and a URL that already carries manifest options gets a second pair of parentheses. Stream URLs with a query, a fragment or options of their own should reach the player well formed, and a format already chosen in the URL should be respected. Plain manifest URLs must come out exactly as today.

The STREAM branch hands the player attachment.streamUrl + AMS_WORKAROUND, and the constant is the complete text "(format=m3u8-cmaf)". The comment above it says it is appended verbatim to every stream URL. That is right for the one shape the comment shows, "…/manifest", and it silently assumes that every attachment has that shape. Nothing in the branch looks at the URL first.

The assumption fails in two ways. The options in parentheses belong to the manifest path, so they have to come before a query or fragment. With "…/manifest?t=1" the present expression gives "…/manifest?t=1(format=m3u8-cmaf)", which makes the format part of the value of t and leaves the path without any choice. With "…/manifest(filter=hd)" it gives "…/manifest(filter=hd)(format=m3u8-cmaf)", two option groups where one is expected. A URL that already ends in "(format=m3u8-cmaf)" gets the same text twice.

I want the format placed by the structure of the URL. I cut the URL at the first '?' or '#', work on the path alone, and put the remainder back untouched. If the path does not end in an option group, the group is added there, so "…/manifest?t=1" becomes "…/manifest(format=m3u8-cmaf)?t=1". If it does end in one without a format, the format joins it, so "…/manifest(filter=hd)" becomes "…/manifest(filter=hd,format=m3u8-cmaf)". I append it after the existing options so that their order stays as the author wrote it.

When the URL already names a format I return it whole, even if that format differs from m3u8-cmaf. Someone who writes "…/manifest(format=mpd-time-cmaf)" has made a deliberate choice, and today's result carries two contradictory ones. Whether the stream player can handle every such format is something I still have to check, but replacing an explicit choice quietly would be harder to explain than passing it on. The check compares option names after splitting on commas, so an option whose name merely contains the word is not mistaken for a format.

A smaller fix would be to skip the append whenever the URL contains "format=" anywhere. I decide against it because the query could contain that text for its own reasons, and because it does nothing for a query string or for a filter option. Using a general URI builder is also less attractive: the options are not a query parameter, and a builder might escape the parentheses or re-encode a query that should arrive byte for byte. Plain string operations keep everything outside the option group as it is.

Parentheses at the end of a path are not always options. A path ending in "clip(1)" should not have a format pushed inside its brackets, so I only treat the group as options when it contains '='. Otherwise the format is appended as before, giving "clip(1)(format=m3u8-cmaf)". The other delicate case is a missing URL. The present concatenation turns null into "null(format=m3u8-cmaf)", and I keep that result, because deciding what to show for a stream without a URL is a separate question. Accepting a nullable string in the helper also means it fits however streamUrl is declared.

The constant has to lose its parentheses, since the same text now goes either into a new group or into an existing one. It is private, so renaming it to say what it holds affects nobody outside. The comment about appending verbatim stops being true and must go, and the overview at the top deserves a word about the stream case. The signature of onCreateLayout stays as it is: AttachmentLayout calls it with a context and an attachment, and that call needs nothing new.

A test should pin the bare "…/manifest" result first, because that is the compatibility promise. After that it should cover a query, a fragment, a filter option alone, a filter option followed by a query, and an existing format coming back unchanged. One case with "format=" only in the query is worth having too, since there the path must still receive its own format. The helper is private, so these checks probably go through the media URL that the created stream component receives.

@@ -3,6 +3,8 @@
  * passes one field of the attachment, or the whole attachment, to the matching component builder.
  * A null attachment gives a null contentType, which matches no branch, so it falls to
  * UnknownLayout along with any unlisted type.
+ * Stream URLs are the one field that is adapted on the way: they are given a manifest format
+ * unless they already choose one.
  */
 package com.dratelin.attachmentcomponents
 
@@ -19,10 +21,10 @@
 object AttachmentLayoutSpec {
 
     /**
-     * Appended verbatim to every stream URL before it reaches the stream player, so "…/manifest"
-     * becomes "…/manifest(format=m3u8-cmaf)".
+     * The manifest option given to the stream player when a stream URL does not choose a format
+     * itself. See [withStreamFormat] for where it goes in the URL.
      */
-    private const val AMS_WORKAROUND = "(format=m3u8-cmaf)"
+    private const val AMS_STREAM_FORMAT = "format=m3u8-cmaf"
 
     @OnCreateLayout
     @JvmStatic
@@ -60,7 +62,7 @@
 
             AttachmentTypes.STREAM ->{
                 AMSMediaPlayerStreamMount.create(componentContext)
-                    .mediaUrl(attachment.streamUrl + AMS_WORKAROUND)
+                    .mediaUrl(withStreamFormat(attachment.streamUrl))
                     .build()
             }
             AttachmentTypes.DOCUMENT -> {
@@ -88,4 +90,31 @@
         }
     }
 
+    /**
+     * Returns [streamUrl] with a manifest format among the options that close its path:
+     * - "…/manifest" becomes "…/manifest(format=m3u8-cmaf)".
+     * - "…/manifest?t=1" becomes "…/manifest(format=m3u8-cmaf)?t=1"; a fragment stays last too.
+     * - "…/manifest(filter=hd)" becomes "…/manifest(filter=hd,format=m3u8-cmaf)".
+     * - "…/manifest(format=mpd-time-cmaf)" already chooses a format and is returned unchanged.
+     */
+    private fun withStreamFormat(streamUrl: String?): String {
+        // A null URL becomes the text "null", as in any string concatenation.
+        val url = streamUrl.toString()
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val path = if (suffixStart < 0) url else url.substring(0, suffixStart)
+        val suffix = url.substring(path.length)
+
+        val options = if (path.endsWith(")")) {
+            path.substringAfterLast('(', "").removeSuffix(")")
+        } else {
+            ""
+        }
+        return when {
+            // Closing parentheses without a name=value pair are part of the name, not options.
+            !options.contains('=') -> "$path($AMS_STREAM_FORMAT)$suffix"
+            options.split(',').any { it.trim().startsWith("format=", ignoreCase = true) } -> url
+            else -> path.removeSuffix(")") + ",$AMS_STREAM_FORMAT)" + suffix
+        }
+    }
+
 }
